The client helpers can say where the main camera is, but not whether a given world point lies in front of it. Code that draws labels in the world therefore has no shared way to skip the ones behind the viewer.

Please offer that check. A caller should be able to allow some slack in blocks, because a wide label can still be partly on screen when its anchor is slightly behind the camera. If the camera position cannot be determined, treat the point as visible, so labels never vanish by mistake. Existing camera position results must stay as they are.

Today cameraPosition is the helper that tells a caller where the viewer stands, and position is only half of what a visibility decision needs. OverheadRenderer takes its camera vector from here, presumably to place things relative to the viewer. Anything that wants to skip a label behind the player has to fetch the look direction itself and do the arithmetic on its own. The check belongs next to the position, because it is a question about camera state and not about any one label.

The awkward part is the fallback. cameraPosition returns Vec3.ZERO when mc, the game renderer or the camera is null, and again when no field was found, the read failed or the field held null. For a caller that only wants some vector, that is tolerable. For a front-or-behind test it is misleading, since the world origin is a legitimate position and ZERO cannot be told apart from a real reading. If I built the check on cameraPosition, an unavailable camera would quietly be treated as standing at the origin.

So I separate the two concerns. The reflective read moves into a private cameraPositionOrNull, which reports every unavailable case as null. cameraPosition keeps its name, signature and javadoc and simply turns null into Vec3.ZERO, so its callers get what they get now. The new isInFrontOfCamera uses the nullable result directly and answers true when there is no position. A label drawn needlessly costs little, while one wrongly hidden looks like a broken feature.

For the direction I use getLookVector on the main camera, which returns a joml Vector3f, so one import joins Quaternionf. Rotating a unit axis by the camera's quaternion would also work, but then this class would have to hard-code which axis means forward. The camera already knows that, so I prefer to ask it. I also leave out a full frustum test: it needs projection data and bounds for each label, which is far more than a cheap early rejection calls for.

The test is a dot product. I take the offset from the camera to the point, project it on the look vector, and call the result depth. The point counts as in front when depth is at least minus the margin. With a margin of 0, a point exactly on the camera plane, or at the camera itself, has depth 0 and passes. A positive margin shifts the limit behind the plane by that many blocks, which covers a label whose anchor is just behind the viewer while its edge still reaches into view.

Take a camera at (100, 64, 100) looking along (0, 0, 1). Now, cameraPosition yields (100, 64, 100) and the caller has to work out the rest. With the new method, the point (100, 66, 90) has depth -10, so a margin of 1 gives false. The point (103, 66, 99.5) has depth -0.5, which is true with a margin of 1 and false with a margin of 0. If no position can be read, cameraPosition still gives ZERO. Measured from there along the same look vector, the point (0, 70, -500) would come out at depth -500 and be rejected, whereas the new method answers true.

One comment has to follow the code. The remark above cameraPosResolved speaks of going straight to the ZERO fallback, but inside the private method the outcome is null, so I reword it. The remark above the final return still holds, because the same three cases lead there. The null checks on mc, gameRenderer and the camera stay in the shared read, so once a position is non-null the new method can safely ask that camera for its look vector.

Tests should pin the sign and the boundary: a point ahead, one behind, one exactly on the plane with margin 0, and one just inside and just outside a positive margin. They should also confirm that a null mc gives true from the new check and still gives Vec3.ZERO from cameraPosition. I don't switch OverheadRenderer over here; which margin suits its labels still has to be checked against their width.

@@ -15,6 +15,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Client accessors gathered in one place.
@@ -53,8 +54,38 @@
     /** Main camera world position. Resolved reflectively on first call from Camera's first {@code Vec3}
      *  field; {@link Vec3#ZERO} if unavailable. */
     public static Vec3 cameraPosition(Minecraft mc) {
+        Vec3 pos = cameraPositionOrNull(mc);
+        return pos != null ? pos : Vec3.ZERO;
+    }
+
+    /**
+     * Whether a world point lies in front of the main camera. This only compares against the plane
+     * through the camera, so a point in front may still be outside the field of view.
+     *
+     * @param margin how many blocks behind the camera plane still count as in front, for things
+     *               that are wider than their anchor point
+     * @return true as well when the camera position is unavailable, so nothing is hidden by mistake
+     */
+    public static boolean isInFrontOfCamera(Minecraft mc, Vec3 point, double margin) {
+        Vec3 pos = cameraPositionOrNull(mc);
+        if (pos == null) {
+            return true;
+        }
+        Vector3f look = mc.gameRenderer.getMainCamera().getLookVector();
+        // Signed distance from the camera plane, negative behind the viewer.
+        double depth = (point.x - pos.x) * look.x()
+                + (point.y - pos.y) * look.y()
+                + (point.z - pos.z) * look.z();
+        return depth >= -margin;
+    }
+
+    /**
+     * Camera position, or null if unavailable. Kept apart from {@link #cameraPosition} because
+     * {@link Vec3#ZERO} is also a valid world position.
+     */
+    private static Vec3 cameraPositionOrNull(Minecraft mc) {
         if (mc == null || mc.gameRenderer == null || mc.gameRenderer.getMainCamera() == null) {
-            return Vec3.ZERO;
+            return null;
         }
         Camera cam = mc.gameRenderer.getMainCamera();
         if (!cameraPosResolved) {
@@ -69,8 +100,8 @@
                     break;
                 }
             }
-            // Set even when no Vec3 field was found, so later calls go straight to the ZERO
-            // fallback.
+            // Set even when no Vec3 field was found, so later calls go straight to the null
+            // result.
             cameraPosResolved = true;
         }
         // Reads the volatile once into a local, so the null check and the get use the same Field.
@@ -85,7 +116,7 @@
             }
         }
         // Reached when no field was found, the read failed, or the field held null.
-        return Vec3.ZERO;
+        return null;
     }
 
     /** Renders a message just above the hotbar (action bar). */
